The language test loads all five languages, but it checks the tokens that the game fills in, such as the price and the transport type, only in the last one loaded. A language that lost a token would pass, and the player would see an incomplete sentence. The token checks should cover every language, and each failure in this test should say which language it came from.

The test walks `lang` from 0 to 4, calls `bab_init` for each, and compares every text with its constant name. The token checks for `TXT_CASHGAME_WON`, `TXT_PLAY_TRANSPORT` and `TXT_TIP_BODY_12` stand after the closing brace of that loop. By then `bab_init` last ran with 4, so `dictionary` answers for language 4 alone. Nothing else in the loop makes up for it: the per-text check uses `startsWith`, which says nothing about what follows the name, and the character check only wants printable ASCII.

Take a language 1 whose text for `TXT_PLAY_TRANSPORT` is "Play Transport [price]", with `[transporttype]` missing. Under the present lines it starts with the expected words and every character is in range, so the loop accepts it. The later `contains` checks then read language 4, which is fine, and the test passes. With the token checks inside the loop, the pass for `lang` 1 fails with "language 1: no [transporttype] in Play Transport [price]". If all five languages carry their tokens, the test still passes as it does today.

The simplest way is to run the same checks at the end of each language's pass, while that language is still loaded. A second loop after the first would need another `bab_init` per language and would repeat the setup for no gain. The bare `contains` assertions carry no message, so inside a loop they would fail without saying which language or token was at fault. I therefore put that check in a small helper that takes the language, the text id and the tokens, and quotes the text it read. The cashgame check stays an exact comparison, because it also pins down the wording and the order once both tokens are replaced; it only gains the language as its message.

The other assertions in the loop have the same gap: they give the constant name or the text, but never the language, and the three fixed samples give no message at all. I prefix them all with the language so that the whole test reports alike. The conditions themselves stay as they are, including the skipped ids below 3 and from `babble_num_strings` up. The helper does not guard against a null text, since the `assertNotNull` in the same pass should already have caught one, as long as these three ids lie in the checked range, which they probably do.

The one assumption is that the data is meant to carry the same tokens in every language. That is probably so, because the test already expects the same leading words in all five, but it should be confirmed by running the test against freshly generated data. If a language does turn out to lack a token, that is a fault in the data, and the check should not be narrowed to hide it.

@@ -212,6 +212,13 @@
         }
     }
 
+    /** Checks that the text of the loaded language has every token; lang is only for the message. */
+    private static void assertHasTokens(int lang, int id, String... tokens) {
+        String text = BoxALApplication.dictionary(id);
+        for (String token : tokens)
+            assertTrue("language " + lang + ": no " + token + " in " + text, text.contains(token));
+    }
+
     /** TXT_QUICK_POKER -> "Quick Poker": the rule of GenerateData.textOf. */
     static String textOf(String name) {
         // The longer prefixes come first and the loop breaks on the first match: TXT_BUT_FOLD
@@ -235,6 +242,7 @@
     @Test
     public void everyTextIsItsConstantName() throws Exception {
         for (int lang = 0; lang < 5; lang++) {
+            String inLang = "language " + lang;
             BoxALApplication.bab_init("/language", null, lang);
             for (Field f : Ilanguage.class.getFields()) {
                 int id = f.getInt(null);
@@ -242,22 +250,22 @@
                 if (id < 3 || id >= Ilanguage.babble_num_strings)
                     continue;
                 String text = BoxALApplication.dictionary(id);
-                assertNotNull(f.getName(), text);
-                assertTrue(f.getName() + ": " + text, text.startsWith(textOf(f.getName())));
+                String where = inLang + " " + f.getName();
+                assertNotNull(where, text);
+                assertTrue(where + ": " + text, text.startsWith(textOf(f.getName())));
                 for (char c : text.toCharArray())
-                    assertTrue(text, c >= 0x20 && c < 0x7f);
+                    assertTrue(where + ": " + text, c >= 0x20 && c < 0x7f);
             }
-            assertEquals("Quick Poker", BoxALApplication.dictionary(Ilanguage.TXT_QUICK_POKER));
-            assertEquals("Bob Brown", BoxALApplication.dictionary(Ilanguage.PLYR_BOB_BROWN));
-            assertEquals("Fold", BoxALApplication.dictionary(Ilanguage.TXT_BUT_FOLD));
-        }
-        // the tokens the game fills in (Town.SetPeopleTalkText, Menus.popupHelpTip)
-        String won = App.ReplaceString(App.ReplaceString(BoxALApplication.dictionary(Ilanguage.TXT_CASHGAME_WON),
-                "[balance]", "250"), "[playerName]", "Jo");
-        assertEquals("Cashgame Won: Jo 250", won);
-        assertTrue(BoxALApplication.dictionary(Ilanguage.TXT_PLAY_TRANSPORT).contains("[price]"));
-        assertTrue(BoxALApplication.dictionary(Ilanguage.TXT_PLAY_TRANSPORT).contains("[transporttype]"));
-        assertTrue(BoxALApplication.dictionary(Ilanguage.TXT_TIP_BODY_12).contains("[3prize]"));
+            assertEquals(inLang, "Quick Poker", BoxALApplication.dictionary(Ilanguage.TXT_QUICK_POKER));
+            assertEquals(inLang, "Bob Brown", BoxALApplication.dictionary(Ilanguage.PLYR_BOB_BROWN));
+            assertEquals(inLang, "Fold", BoxALApplication.dictionary(Ilanguage.TXT_BUT_FOLD));
+            // the tokens the game fills in (Town.SetPeopleTalkText, Menus.popupHelpTip)
+            String won = App.ReplaceString(App.ReplaceString(BoxALApplication.dictionary(Ilanguage.TXT_CASHGAME_WON),
+                    "[balance]", "250"), "[playerName]", "Jo");
+            assertEquals(inLang, "Cashgame Won: Jo 250", won);
+            assertHasTokens(lang, Ilanguage.TXT_PLAY_TRANSPORT, "[price]", "[transporttype]");
+            assertHasTokens(lang, Ilanguage.TXT_TIP_BODY_12, "[3prize]");
+        }
     }
 
     @Test
